For a binding with more than one [] such as a[].b[].c, the generated script fails with a JavaScript error when an entry of the outer list is null. It also fails when any object on the path to a list is null. One gap should not lose the whole result. Such entries should simply contribute nothing. How leaf values are read stays unchanged.

Each [] in the binding opens a null guard and a for loop, and the guard tests exactly one thing: the full path to the list, held in expr. That is enough when the path is a single name. It is not enough once the path has steps in it, because JavaScript evaluates those steps before it can compare the last one with null. The guard meant to protect the loop is then the statement that throws.

Take a[].b[].c. At the second [] buff holds a[i1] and exprPart is .b, so the script today contains if(a[i1].b != null){. If a holds a null entry, reading b from it raises a TypeError and the script stops, including for the entries that are fine. The same happens at the first level: Process.Task[].Name gives if(Process.Task != null){, which throws when Process is null. The ad hoc user group binding of a task activity goes through this method, so there a single empty entry probably costs the whole set of recipients.

I want the guard to test the parents first, from the outside in, and rely on && to stop at the first null one. The two examples become if(a[i1] != null && a[i1].b != null){ and if(Process != null && Process.Task != null){. I considered opening a separate block for each parent, but the comment above the guard says indent rises by two per [] and that the closing loop depends on it. A longer condition inside the same if keeps that balance, whereas extra blocks would need matching bookkeeping at the end. Wrapping the script in a try/catch would be worse, since it would also hide real mistakes in a binding.

Only the steps belonging to the current [] need testing. Whatever lies inside buff was already tested by the guard of an enclosing loop, so the scan can start at buff.length(), taken before buff grows by the new index. The dot that opens .b sits exactly there, which is what brings a[i1] into the condition. For a[][].x the second exprPart is empty, no dot is found, and the guard stays if(a[i1] != null){ without a duplicate test. A single name such as list[].name also keeps if(list != null){. Dots inside an index, as in a[x.y].b[].c, must not be taken for steps, or the condition would be cut in the middle of the brackets, so the scan has to track bracket depth.

A test should pin the guard text for a[].b[].c, for a longer gap such as a[].b.c[].d, where a[i1], a[i1].b and a[i1].b.c are tested in that order, and for the single-name and a[][].x cases that must not change. Running a script over a list with a null entry in the middle would show that later entries still arrive. An undeclared root name still raises an error, which is right, because that is a wrong binding and not missing data. A null object between the last [] and the leaf is a separate question, since skipping and recording null are both defensible there, so I leave it out.

@@ -84,12 +84,17 @@
 
                 String expr = buff + exprPart;
 
+                // The list can only be tested once everything it hangs on is known to be set: the
+                // current element of the enclosing loop and any object between the two. Steps
+                // inside buff were already tested by the enclosing guards.
+                String parentGuard = parentsNotNull(expr, buff.length());
+
                 buff.append(exprPart + "[" + iterVar + "]");    //$NON-NLS-1$ //$NON-NLS-2$
 
                 // Each level opens two blocks, a null guard and a for loop, so indent rises by two
                 // per []. The closing loop at the end depends on that.
                 printIndent(script, indent);
-                script.append("if(" + expr + " != null){");    //$NON-NLS-1$ //$NON-NLS-2$
+                script.append("if(" + parentGuard + expr + " != null){");    //$NON-NLS-1$ //$NON-NLS-2$
                 script.append("\n");    //$NON-NLS-1$
                 indent++;
 
@@ -178,6 +183,31 @@
 
     }
 
+    /**
+     * Builds the null tests for the parents of a path, outermost first. Each test ends with
+     * " && " so that the test of the path itself can follow directly.
+     *
+     * @param path the path whose parents are tested
+     * @param fromIndex where to start looking for steps, earlier ones are left out
+     * @return the tests, or an empty string if there is no step from fromIndex on
+     */
+    private String parentsNotNull(String path, int fromIndex) {
+        StringBuffer guard = new StringBuffer(128);
+        int depth = 0;
+        for (int i = fromIndex; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '.' && depth == 0) {
+                // a dot inside an index, e.g. "a[x.y]", does not end a step
+                guard.append(path.substring(0, i) + " != null && ");    //$NON-NLS-1$
+            }
+        }
+        return guard.toString();
+    }
+
     private void printIndent(StringBuffer buff, int indent) {
         for (int i = 0; i < indent; i++) {
             buff.append(indentStr);
